The is-auth call lets a request bring its own device id, pdid and IMSI, and those win over the settings. Yet it throws IllegalArgumentException whenever the settings lack one of the three, even if the request already supplies it. A caller with complete identifiers is turned away over a fallback nobody would use.

Accept such requests: an identifier should count as missing only when neither the request nor the settings has it. When one really is missing, the exception should report the identifiers as they would have been sent. The auth header stays mandatory, and blank fields are still filled from the settings.

sendIsAuthRequest treats the settings as a source of defaults. Near the end of its preparation it looks at the device id, pdid and IMSI in isAuthReq and writes the settings' value only where TextUtils.isEmpty says the field is blank. The earlier check does not follow that rule. It reads imsi, deviceId and pdid from serverSetting alone and throws if any of them is null, without looking at what isAuthReq carries. So the method promises that the caller's value wins, but refuses the call before that promise can matter.

Take a request with device id "dev-1", pdid "p-1" and IMSI "001010000000001", and settings that have a device id, a region and an auth header but return null from getAuthUrl, which is where this method takes its IMSI fallback. Today imsi is null, the condition is true and the call throws. With the check applied to the value that would actually be sent, imsi becomes "001010000000001", nothing is null and the call proceeds with exactly the three values the caller set.

The cleanest way is to settle each identifier once, before the check, and use the result for both the check and the request. I keep the existing locals: they start with the settings' values and, when isAuthReq is not null, are replaced by the request's value if that one is non-empty. A small private helper holds the choice, because the same rule applies three times. The alternative is to leave the locals alone and extend the condition with a blank test on the request for each field. That would state the precedence rule twice, once in the condition and once in the fill-in block, and the present mismatch comes from just such a split.

The null request needs care. At the moment a null isAuthReq is caught by this second check, and its message is built from the settings' values. The getters therefore have to sit behind a null test, and the check itself keeps its isAuthReq == null part. For a null request the locals are never replaced, so the exception and its text are the same as now.

Blank values need the same precision. TextUtils.isEmpty treats null and "" alike, and the fill-in block already relies on that, so the helper uses it too. If the request's IMSI is "" and getAuthUrl returns null, the settled value is null and the call still throws, as today. If the settings hold "" and the request is blank, "" passes the null check and is written to the request, which is also today's behaviour. I do not want to tighten that here, since it would reject calls that currently pass.

The exception message does change in one situation. Suppose the request carries device id "dev-1", the settings carry "set-1", and no IMSI exists on either side. Today the message shows "set-1"; afterwards it shows "dev-1", the value that would have been sent. That is more useful for finding the gap, because a message built only from the settings could print null for an identifier the request does supply. The labels and their order stay, and pdid is still left out.

Once the values are settled, the three conditional setters become three plain ones. Writing a non-empty value back into the field it came from should be harmless, as these are probably simple setters, and blank fields receive the settings' value as before. The setters stay where they are, after the check, so a rejected request is not altered. The callers in AuthRequester pass settings, request, code, callback and retry policy, and the signature they use does not move. The opening comment and the method's own comment both describe the missing-value rule, so both need to say it correctly.

Tests should pin each identifier separately: present only in the request, present only in the settings, present in both with the request winning, and absent from both with the exception. A null request and a null auth header must still throw. One thing remains to be checked: whether buildAuthHeader gives a usable header when the settings lack an identifier. It is still required to be non-null, but its content probably depends on the settings alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the account auth POST calls: plain auth, is-auth, MT auth and two 2FA
  * variants. Each method runs in the same order. It throws IllegalArgumentException when a required
- * argument or setting is null, and returns false without sending anything when the push URL is
+ * argument or setting is null (for is-auth, an identifier is missing only when both the request
+ * and the settings lack it), and returns false without sending anything when the push URL is
  * null. It then copies the settings' region (and, for is-auth, other settings values) into the
  * request object and builds the URL from the push URL, an encoded path and optional query
  * parameters. Finally it adds headers, applies the optional ImageSpec through setTimeout,
@@ -119,8 +120,18 @@
     }
 
     /**
-     * Unlike sendAuthRequest, the identifiers come from the settings and only fill blanks in
-     * isAuthReq, and a null isAuthReq is caught by the second check rather than the first.
+     * Picks the value the request carries, or the settings' value when the request has none. Null
+     * and "" both count as none, so the result is null only if the settings' value is null.
+     */
+    private static String requestValueOr(String requestValue, String settingsValue) {
+        return TextUtils.isEmpty(requestValue) ? settingsValue : requestValue;
+    }
+
+    /**
+     * Unlike sendAuthRequest, the settings provide fallbacks for the identifiers: device id, pdid
+     * and IMSI are taken from isAuthReq where it has them and from the settings otherwise. The call
+     * throws only for an identifier that neither of them supplies. A null isAuthReq is caught by
+     * the second check rather than the first.
      */
     public static boolean sendIsAuthRequest(ServerSettings serverSetting, IsAuthRequest isAuthReq, int reqId,
                                             ResponseHandler callback, ImageSpec imageSpec) {
@@ -129,13 +140,20 @@
                     + TypeAdapters$3b$c.aIHashCode() + callback);
         }
 
-        // The value held in imsi is read from getAuthUrl and is later used as the IMSI fallback.
+        // These start as the settings' fallbacks; the one for imsi is read from getAuthUrl.
         String imsi = serverSetting.getAuthUrl();
         String deviceId = serverSetting.getDeviceId();
         String pdid = serverSetting.getRegion();
         String authHeader = serverSetting.buildAuthHeader();
+        // A value the caller supplies wins over the settings. For example, a request with deviceId
+        // set and pdid null keeps its deviceId and takes pdid from the settings region.
+        if (isAuthReq != null) {
+            imsi = requestValueOr(isAuthReq.getImsi(), imsi);
+            deviceId = requestValueOr(isAuthReq.getDeviceId(), deviceId);
+            pdid = requestValueOr(isAuthReq.getPdid(), pdid);
+        }
         // This check also covers a null isAuthReq; its message lists deviceId, imsi and authHeader
-        // but not pdid.
+        // as they would be sent, but not pdid.
         if (isAuthReq == null || imsi == null || deviceId == null || authHeader == null || pdid == null) {
             throw new IllegalArgumentException(TypeAdapters$3b$c.aGAD() + deviceId + TypeAdapters$3b$c.bABRun() + imsi +
                     TypeAdapters$3b$c.bAOnInitializeAccessibilityNodeInfo() + authHeader);
@@ -153,18 +171,10 @@
         isAuthReq.setCsc(serverSetting.getStorageUrl());
         isAuthReq.setMn(serverSetting.getMediaUrl());
 
-        // fill in only the identifiers the caller left empty
-        if (TextUtils.isEmpty(isAuthReq.getDeviceId())) {
-            isAuthReq.setDeviceId(deviceId);
-        }
-        // A value the caller supplies wins over the settings. For example, a request with deviceId
-        // set and pdid null keeps its deviceId and takes pdid from the settings region.
-        if (TextUtils.isEmpty(isAuthReq.getPdid())) {
-            isAuthReq.setPdid(pdid);
-        }
-        if (TextUtils.isEmpty(isAuthReq.getImsi())) {
-            isAuthReq.setImsi(imsi);
-        }
+        // already resolved above, so identifiers the caller supplied are written back unchanged
+        isAuthReq.setDeviceId(deviceId);
+        isAuthReq.setPdid(pdid);
+        isAuthReq.setImsi(imsi);
 
         String url = builder.build().toString();
 
